Opening a file by name from Vim does not work in Fleet. The call fails with a "Not yet implemented" error, although the same service can already navigate to a path when an editor is selected. Typing a name should open that file in the last focused window. A leading ~, environment variables and names relative to the working directory of the process should all work. The caller should get true when something opened, and false when the name does not lead to an existing regular file, without starting any navigation. Selecting an editor must keep behaving as it does today.

The gap is in openFile. Its whole body is TODO("Not yet implemented"), so every call throws NotImplementedError, whatever filename holds. The signature promises a Boolean, but a caller never receives one. FleetVimInjector exposes FleetVimFileService as its file service, so a Vim command that opens a file by name probably ends in this method and fails with an error instead of opening anything.

The service already has most of what is needed. selectEditor builds a FileAddress from application.hostId and a ProtocolPath, turns it into navigation parameters, and calls navigate in the scope of VimPlugin with the last focused window. After that it only looks at the userEntity of the view. Opening a file needs exactly the same navigation and differs in what it takes in and what it gives back. I therefore move the navigation into one private function, navigateTo, and let both methods call it. A second copy of the runBlocking block inside openFile would work too, but the choice of window or scope could then drift apart between the two.

The simplest openFile would call selectEditor and compare the result with null. I reject that because the comment in selectEditor says that a view whose entity is not an EditorLayoutEntity gives a null result. If navigation opens something other than a text editor, for example an image viewer, the file has opened and the user sees it, yet openFile would answer false. Calling selectEditor would also create an editor model and a FleetMutableVimEditor that nobody uses. So navigateTo returns the view itself, and openFile only checks that it is not null.

The extraction must not disturb selectEditor. Today the address and the parameters are computed on the calling thread before runBlocking starts, and application may depend on the context it is read in. For that reason navigateTo builds the parameters first and enters runBlocking inside a let. The call to lastFocusedWindow stays within the async block, where it is now. I leave the return type of navigateTo to inference, because the function is private and the type is simply whatever navigate returns.

The input differs as well. selectEditor receives a documentPath that some other code has stored or computed, and it passes the string straight to ProtocolPath.of. The filename given to openFile is probably what a person typed after a command, and people type ~/notes/todo.txt or a relative path. Passing such text on unchanged would navigate to a path containing a literal tilde. Expansion therefore belongs in openFile only. Applying it in selectEditor would change paths that already work, such as one whose directory name contains a dollar sign followed by the name of a variable that is set.

Take ~/notes/todo.txt with a home directory of /home/dev, and assume the file exists. Under the present lines the call throws NotImplementedError. Under the new lines expandFileName finds no variable, sees the leading ~/ and returns /home/dev/notes/todo.txt. That path is already absolute and names a regular file, so resolveFileName returns it, navigateTo opens it, and openFile returns true provided that navigate yields a view. If the file does not exist, resolveFileName returns null and openFile returns false before any navigation starts.

Variables can be written as $NAME or ${NAME}. A variable that is not set stays as typed, because a dollar sign is legal in file names. With Outer$Inner.txt the regular expression matches $Inner. If no variable called Inner exists, the text stays Outer$Inner.txt and the file can still be opened. Replacing an unset variable with an empty string would instead look for Outer.txt, which could open the wrong file without any warning. I expand variables before the tilde, so a dollar sign in the home directory itself is never treated as a variable.

Relative names need a base directory. I use toAbsolutePath, which takes the working directory of the process, and this is close to what Vim itself does when nobody has changed directory. The directory of the current file or a project root might be more convenient in an IDE, but I see no established way in this code to get either from the VimEditor or the ExecutionContext, and guessing one would be worse than a clear rule. After that I call normalize, so that /work/a/../b.kt and /work/b.kt lead to the same address. The known cost is that a .. placed after a symbolic link is resolved by name and not through the link target.

The existence check runs against the local file system. That fits this service, because the address uses the current application host and the path is read with Os.local(). I check for a regular file and not merely for existence, so a directory gives false. An empty name becomes the working directory and is rejected by the same check. Text that cannot form a path at all, such as one containing a NUL character, makes Path.of throw InvalidPathException. I catch only that exception and treat it as a name that leads nowhere. Failures from navigation itself still reach the caller, just as they do from selectEditor.

Unlike Vim, openFile will not start an empty buffer for a name that does not exist yet. Creating files would be a separate decision, and false lets the caller react. The ExecutionContext argument stays unused, because the target window comes from lastFocusedWindow, and a comment says so. openFile also blocks the calling thread during navigation. The description at the top of the file attributes this only to selectEditor, so it has to mention both methods.

A test should pin down the Boolean in three cases. An existing file gives true, and both a missing file and a directory give false with no navigation started. A view whose entity is not an EditorLayoutEntity should still give true from openFile, while selectEditor gives null for it.

The name handling deserves its own cases: a leading ~/, a tilde in the middle of a name that stays untouched, both spellings of a set variable, an unset variable, and a relative name. For selectEditor, a test should confirm that a path containing $HOME reaches navigation unexpanded, because that is the behaviour the shared function could most easily break if the expansion were ever moved into it.

@@ -2,7 +2,8 @@
  * Connects Vim's file commands to Fleet's frontend. Closing and saving fire Fleet actions using
  * the context held by the Vim execution context, and selecting an editor navigates to a path and
  * wraps the editor model it opens. Close and save cast their arguments to FleetExecutionContext
- * and FleetMutableVimEditor, so callers must pass those concrete types. selectEditor blocks the
+ * and FleetMutableVimEditor, so callers must pass those concrete types. openFile navigates to the
+ * existing local file that a typed name stands for. selectEditor and openFile both block the
  * calling thread until navigation completes.
  */
 package fleet.plugins.vim.frontend.service
@@ -29,10 +30,17 @@
 import fleet.plugins.vim.frontend.FleetExecutionContext
 import fleet.plugins.vim.frontend.FleetMutableVimEditor
 import fleet.plugins.vim.frontend.VimPlugin
+import java.io.File
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import kotlin.io.path.isRegularFile
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import elnovia.model.CommonTrigger
 import elnovia.model.performAction
+
+// Matches $NAME or ${NAME} inside a file name typed by the user.
+private val ENVIRONMENT_VARIABLE = Regex("""\$(?:(\w+)|\{(\w+)\})""")
 
 @Suppress("UnstableApiUsage")
 class FleetVimFileService : VimFileBase() {
@@ -61,7 +69,11 @@
     }
 
     override fun openFile(filename: String, context: ExecutionContext): Boolean {
-        TODO("Not yet implemented")
+        // The context is not used; the file opens in the last focused window, as in selectEditor.
+        // A name that leads to no regular file gives false and starts no navigation.
+        val path = resolveFileName(filename) ?: return false
+        // Any view counts as opened, even when its entity is not an EditorLayoutEntity.
+        return navigateTo(path.toString()) != null
     }
 
     override fun saveFile(editor: VimEditor, context: ExecutionContext) {
@@ -77,18 +89,7 @@
     override fun selectEditor(projectId: String, documentPath: String, protocol: String?): VimEditor? {
         // projectId and protocol are ignored; the path is resolved with the local OS rules on the
         // current application host.
-        val fileAddress = FileAddress(application.hostId, ProtocolPath.of(documentPath, Os.local()))
-        val params = FileDescriptor.Address(fileAddress).toNavigationParams()
-        // runBlocking keeps the caller waiting until navigate, started in the Vim plugin's scope,
-        // returns a view.
-        val view = runBlocking {
-            findPluginScope(VimPlugin).async {
-                navigate(
-                    parameters = params,
-                    showOpts = ShowOpts(window = lastFocusedWindow()),
-                )
-            }.await()
-        }
+        val view = navigateTo(documentPath)
         val editorViewEntity = view?.userEntity
         // A missing view, or a view whose entity is not an EditorLayoutEntity, gives null here and
         // so a null result.
@@ -98,6 +99,25 @@
             }
         return editorModel?.let { FleetMutableVimEditor(it, null, null) }
     }
+
+    // Opens the path and returns the resulting view, if any. The navigation parameters are built
+    // on the calling thread, before runBlocking starts.
+    private fun navigateTo(documentPath: String) =
+        FileDescriptor.Address(localAddress(documentPath)).toNavigationParams().let { params ->
+            // runBlocking keeps the caller waiting until navigate, started in the Vim plugin's
+            // scope, returns a view.
+            runBlocking {
+                findPluginScope(VimPlugin).async {
+                    navigate(
+                        parameters = params,
+                        showOpts = ShowOpts(window = lastFocusedWindow()),
+                    )
+                }.await()
+            }
+        }
+
+    private fun localAddress(documentPath: String) =
+        FileAddress(application.hostId, ProtocolPath.of(documentPath, Os.local()))
 
     override fun selectFile(count: Int, context: ExecutionContext): Boolean {
         TODO("Not yet implemented")
@@ -110,4 +130,25 @@
     override fun selectPreviousTab(context: ExecutionContext) {
         TODO("Not yet implemented")
     }
+
+    // Turns a name typed by the user into an absolute path, or null if no regular file is there.
+    // A relative name is resolved against the working directory of the process.
+    private fun resolveFileName(filename: String): Path? {
+        val path = try {
+            Path.of(expandFileName(filename))
+        } catch (e: InvalidPathException) {
+            return null
+        }
+        return path.toAbsolutePath().normalize().takeIf { it.isRegularFile() }
+    }
+
+    // Replaces environment variables, then a leading ~. A variable that is not set stays as typed.
+    private fun expandFileName(filename: String): String {
+        val expanded = ENVIRONMENT_VARIABLE.replace(filename) { match ->
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            System.getenv(name) ?: match.value
+        }
+        val startsAtHome = expanded.startsWith("~/") || expanded.startsWith("~${File.separator}")
+        return if (startsAtHome) System.getProperty("user.home") + expanded.drop(1) else expanded
+    }
 }
